The list adapters and meeting screens call the local date and time getters for every row they bind, often several times per row. Each call splits the converted timestamp into a new array just to take one piece. Binding rows should avoid that per-call allocation and return exactly the same values.

Each of getDateLocal, getTimeStartLocal and getTimeEndLocal passes "date time" to ParseLocalTime.changeDateToLocal. It then runs split(" ") on the result and keeps element 0 or 1. The list adapters call these getters while binding rows: a single row asks for getTimeStartLocal twice and getDateLocal once, and the meetings fragment calls getDateLocal for header rows. So every bind builds a String array plus a substring for each token, only to throw all but one away. On a scrolling list that is avoidable garbage on the UI thread.

The wanted piece can be cut straight out of the converted string with indexOf and substring. That allocates only the single string that is returned. I do not want to cache the converted value on the object. The context-dependent zone could change, and the class is Serializable, so a cached field would also end up in serialized state. Cutting the string without split keeps the object unchanged.

The subtle part is matching split exactly. split drops trailing empty tokens, and for input such as " " it returns an empty array, so [0] throws. The date helper therefore takes the substring only when the first space is at a position greater than 0. Otherwise, meaning no space or a leading space, it falls back to split(" ")[0]. The time helper takes the text between the first space and the next space or the end of the string. It falls back to split(" ")[1] when there is no space or when that token would be empty. Those are exactly the cases where split either yields "" from a run of spaces or throws ArrayIndexOutOfBoundsException, so results and exceptions stay identical. A test should compare both approaches on well-formed values, on "a  b", on "a ", on " b c", on " " and on an input with no space.

For "2024-05-10 09:30:00" the date helper finds the space at 10 and returns "2024-05-10". The time helper finds no second space and returns "09:30:00". These are the same values split gives, without building the array. For "a  b" the time token is empty, so the helper falls back and returns "" as before.

@@ -57,17 +57,26 @@
      */
     public String getDateLocal(Context context) {
         if (date.isEmpty()) return date;
-        return ParseLocalTime.changeDateToLocal(context, date + " " + time_start).split(" ")[0];
+        return datePart(ParseLocalTime.changeDateToLocal(context, date + " " + time_start));
     }
 
     public String getTimeStartLocal(Context context) {
         if (time_start.isEmpty()) return time_start;
-        return ParseLocalTime.changeDateToLocal(context, date + " " + time_start).split(" ")[1];
+        return timePart(ParseLocalTime.changeDateToLocal(context, date + " " + time_start));
     }
 
     public String getTimeEndLocal(Context context) {
         if (time_end.isEmpty()) return time_end;
-        return ParseLocalTime.changeDateToLocal(context, date + " " + time_end).split(" ")[1];
+        return timePart(ParseLocalTime.changeDateToLocal(context, date + " " + time_end));
+    }
+
+    /**
+     * Same as local.split(" ")[0] without building the array; odd inputs fall back to split.
+     */
+    private static String datePart(String local) {
+        int space = local.indexOf(' ');
+        if (space <= 0) return local.split(" ")[0];
+        return local.substring(0, space);
     }
 
     public int getId() {
@@ -145,4 +154,16 @@
     public String getTable() {
         return table;
     }
+
+    /**
+     * Same as local.split(" ")[1] without building the array; odd inputs fall back to split.
+     */
+    private static String timePart(String local) {
+        int space = local.indexOf(' ');
+        if (space < 0) return local.split(" ")[1];
+        int end = local.indexOf(' ', space + 1);
+        if (end < 0) end = local.length();
+        if (end == space + 1) return local.split(" ")[1];
+        return local.substring(space + 1, end);
+    }
 }
